The notification screen loads its list and clears the notification badge only when it is first created. If the screen is already open or in the back stack and comes to the front again, for example when a notification push reopens it, the list stays stale and the badge keeps whatever count arrived in the meantime, even though the user is looking at the notifications. When loads overlap, an older response can also replace the rows of a newer one. The list and the badge should be current every time the screen is shown, and the newest load should always win.

Today all of the work happens in onCreate. It builds the adapter, calls ProfileHelper.loadData once, and resets the "n_t_f" preference and the TYPE_NOTIFICATION badge to zero. Nothing runs again while the same activity instance stays alive. The screen is started from the chat list's header and from the push receiver. If that receiver's intent brings an existing instance to the front instead of creating a new one, which depends on launch mode and flags I still have to confirm, onCreate does not run. The user then sees the old rows, and the badge the push probably raised is never cleared. The same happens when the user leaves the screen in the background and comes back after new notifications have arrived.

The cause is that this is refresh work, but it is tied to creation rather than to visibility. I want it to run whenever the screen comes to the front. I will move the load call and the two reset calls into a private method and call it from onResume.

The code suggests another route: override onNewIntent and reload there. That covers only the case where an intent is delivered to an existing instance, and only under a launch mode I have not verified. It misses a plain return from the background. onResume covers both. It also runs right after onCreate, so the first load still happens once when the screen opens, and recreation for a configuration change still produces exactly one load. The cost is an extra request each time the screen resumes. The list is small, so a fresh result is worth it.

Reloading more often makes possible a race that cannot arise today, when each instance loads only once. The callback clears the adapter and adds the new items, so whichever response arrives last wins, even if it was requested first. To guard against that, I will keep an int field loadGeneration. Each load increments it and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. That check sits next to the existing isFinishing() early return, and I will extend that comment to cover both reasons. The callback probably arrives on the main thread, since it already touches views, so a plain int field is enough.

Here is an example of the race. A first resume starts load A with generation 1. The user briefly leaves and comes back, and the resume starts load B with generation 2. B answers first with three items and A answers afterwards with two older items. Under the present lines both callbacks pass the isFinishing() check, so A's two items replace B's three. Under the new lines A's captured 1 no longer equals loadGeneration, which is 2, so A is dropped and B's three rows stay.

Here is an example of the stale screen. The screen is open, a push arrives, and the badge probably becomes 1. The receiver brings the existing screen to the front. At present no code in the activity runs beyond the lifecycle defaults, so the badge stays at 1 and the new entry is missing. With the change, onResume calls the load method, the badge and "n_t_f" go back to 0, and the callback replaces the rows with the fresh list, including the new entry.

The move itself is small. The new method body keeps the same eight-space indentation as onCreate's body, so the existing loadData block and the two reset calls can stay where they are. onCreate now closes right after listView.setAdapter(adapter). The onResume override and the method header sit between the two, and the former closing brace of onCreate now closes the new method. Resetting the badge before the load succeeds stays as it is. That was a deliberate choice, and this task is not about changing it. Only the timing moves from "when the screen opens" to "each time it comes to the front".

Several comments would become false, so they need mending. The file header says the list is fetched and, by implication, does not say when. The class Javadoc says opening the screen clears the badge. The comment above the reset calls says they run "as soon as the screen opens". I will reword all three to say "each time the screen comes to the front". The ListViewAdapter comment about zero rows until onLoaded fills it stays true, and so does the comment about clearing before adding. The latter now matters more, because repeated loads are now routine. onBackPressed and the row binding are untouched, and both callers keep starting the activity exactly as before.

A test should pin down three things. First, starting the activity triggers exactly one load, not one from onCreate and another from onResume. Second, pausing and resuming triggers a second load and resets the badge and preference to 0 again. Third, when two loads are in flight and the earlier callback fires last, the adapter holds the later result, and the empty view's visibility matches that later result. A null or empty items list should still show the placeholder when it comes from the newest load.

@@ -1,5 +1,6 @@
 /*
- * Fetches the notification list asynchronously through ProfileHelper and shows each entry's text
+ * Fetches the notification list asynchronously through ProfileHelper each time the screen comes to
+ * the front, and shows each entry's text
  * and formatted time, with a placeholder view when there are none. The adapter starts empty and
  * the loader's callback replaces its contents.
  */
@@ -26,12 +27,16 @@
 
 /**
  * The notification list (notifications_list through ProfileHelper.loadData), opened from the chat
- * list's header and from album/avatar pushes. Opening it clears the notification badge.
+ * list's header and from album/avatar pushes. Every time it comes to the front (first opening,
+ * being brought back by a push, or returning from the background) it reloads the list and clears
+ * the notification badge.
  */
 public class NotificationActivity extends BaseActivity {
 
     private ListViewAdapter<NotificationItem> adapter;
     private View emptyView;
+    // Incremented for every load; only the callback of the latest load may touch the list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,27 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than only in onCreate also covers the screen being brought back to
+        // the front, for example by a notification push while it is already open, so the rows and
+        // the badge never lag behind what arrived in the meantime.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
 
         ProfileHelper.loadData(new ProfileHelper.NotificationListener() {
             @Override
             public void onLoaded(List<NotificationItem> items) {
-                // The callback can arrive after the user has left; returning early then avoids
-                // updating the views of a closing screen.
-                if (isFinishing()) {
+                // The callback can arrive after the user has left, or after a newer load has
+                // started; returning early then avoids updating the views of a closing screen and
+                // keeps an older response from overwriting a newer one.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 // Clearing before adding means a repeated load replaces the rows rather than
@@ -71,8 +90,8 @@
             }
         });
 
-        // The stored "n_t_f" value and the badge are both set to zero as soon as the screen opens,
-        // without waiting for the load to succeed.
+        // The stored "n_t_f" value and the badge are both set to zero each time the screen comes
+        // to the front, without waiting for the load to succeed.
         PreferenceUtil.putIntPreference("n_t_f", 0);
         CommonUtil.SetBadgeData(Badge.TYPE_NOTIFICATION, 0);
     }
